The particle system always draws with additive blending, so particles brighten whatever lies behind them and wash out to white where they overlap or sit on bright backgrounds. Effects such as smoke or dust need ordinary alpha blending so that they can look dark or stay translucent. The system should let the caller choose between additive and normal blending, with additive remaining the default.

When draw sets up GL state it always calls glBlendFunc with GL_SRC_ALPHA and GL_ONE. Each particle's colour, scaled by its faded alpha, is added on top of whatever is already in the framebuffer. That suits glows and sparks. It is wrong for any effect that is meant to cover or darken the scene. Additive blending can never make a pixel darker, and where several particles overlap it saturates quickly. There is no way for a caller to ask for anything else, and the closing comment in draw even states that the blend function is left additive.

The simplest change that fits how the class is used is a per-instance switch. I will add a boolean field, true by default, with a setter and a getter. Inside draw, the single glBlendFunc call becomes a choice between the present GL_SRC_ALPHA, GL_ONE pair and the standard GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA pair. I considered a constructor parameter instead, but the constructor already takes capacity and life, and adding a third argument would either break existing calls or need another overload. A setter keeps every current construction working unchanged. Another option would be to let callers pass raw GL blend factors, but that exposes more than the class needs. The two modes cover the real cases, and each fits the way the alpha fade is already computed.

Edge cases are few. The default stays additive, so an instance that never calls the setter behaves exactly as it does now. The flag is read once per draw, so changing it between frames takes effect on the next frame. It is never read mid-frame. draw still disables GL_BLEND at the end and does not restore an earlier blend function. The comment at the end of draw has to change, because the function left behind is now whichever one this instance selected rather than always additive. The other state changes (depth test, culling, client states, texture) are untouched.

Here is a worked example. Take a pixel whose red channel is 0.8 and a particle with mColor.r of 1 whose fade gives alpha 0.25, which happens at per 0.75. In the current additive mode the result is 1 × 0.25 + 0.8 × 1 = 1.05, clamped to 1.0, so the pixel only gets brighter. In normal mode the result is 1 × 0.25 + 0.8 × 0.75 = 0.85. For a dark grey particle with r of 0.2 and alpha 1, which happens while per ≤ 0.5, additive gives 1.0 while normal gives 0.2, so the particle actually covers the background.

A test should check that a freshly built system reports additive blending. It should also check that after the setter is called with false, draw issues glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. This can be done with a recording GL10 stub. The particle geometry and colour arrays passed to glVertexPointer and glColorPointer should be identical in both modes.

@@ -23,6 +23,24 @@
 	 */
 	private boolean mMake;
 	FloatBuffer coordBuffer;
+	/**
+	 * true で加算合成 (GL_SRC_ALPHA, GL_ONE)、false で通常のアルファ合成
+	 * (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) で描画する。初期値は加算合成。
+	 */
+	private boolean mAdditive = true;
+
+	/**
+	 * 描画時のブレンド方法を設定する。次の draw から反映される。
+	 */
+	public void setAdditiveBlending(boolean additive)
+	{
+		mAdditive = additive;
+	}
+
+	public boolean isAdditiveBlending()
+	{
+		return mAdditive;
+	}
 	
 	public ParticleSystem(int inCapacity,int life)
 	{
@@ -81,7 +99,15 @@
 		// show; both are re-enabled at the end.
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		// Additive blending brightens what lies behind; normal blending lets particles cover it.
+		if(mAdditive)
+		{
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		}
+		else
+		{
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		gl.glDisable(GL10.GL_CULL_FACE);	
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -192,7 +218,7 @@
 
 		gl.glEnable(GL10.GL_CULL_FACE);				
 		// Blending is switched off here rather than returned to its earlier setting, and the blend
-		// function is left additive.
+		// function is left as whichever mode this system selected above.
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 	}
